A submission can carry both an AMRAP score id and an FT score id at once, because each has its own independent setter. Callers that switch a video from one kind of workout to the other must remember to clear the old id by hand. I'd like one way to record "the" score for a submission that keeps only the matching id, and a way to read back whichever one is set.

The model keeps ChallengeAMRAPScoreId and ChallengeFTScoreId as two separate capitalised fields. Each has a plain setter that writes its one field and nothing else. The class comment says so itself: every accessor touches a single field with no checks, and nothing ties the score ids to the challenge type. A workout is either AMRAP or FT, and the upload code already chooses a WorkoutTypeId from an ftOrAmrap value. Even so, nothing stops a caller from leaving a stale id in the other field. For example, setChallengeAMRAPScoreId("12") followed later by setChallengeFTScoreId("7") leaves the model holding "12" and "7" together, and both are serialized.

I want a single entry point that takes a flag saying whether the score is AMRAP, plus the id. It writes that field and nulls the other. With it, setScoreId(true, "12") followed by setScoreId(false, "7") leaves ChallengeAMRAPScoreId null and ChallengeFTScoreId "7". Passing a null id clears both fields, because the chosen field receives null and the other is cleared anyway. I also want a read-back method that returns the AMRAP id if it is set, otherwise the FT id, and null when neither is. That lets callers ask for the score without knowing which kind it was.

I considered storing a kind marker in a new field, or deriving the kind from WorkoutTypeId. I am rejecting both. A new field would be picked up by a field-name-based serializer and would change the payload the server receives. The WorkoutTypeId values are opaque strings set elsewhere, and this class should not guess their meaning. A boolean argument keeps the model free of assumptions about those ids. I also keep the existing getters and setters exactly as they are, so current callers and the serialized keys do not change.

Naming matters here because of serialization. The read-back method deliberately has no get or is prefix, so a bean-property serializer would probably not treat it as an extra property. The writer takes two arguments, so it is not a bean setter either. The class header comment becomes partly false once a method writes two fields, so I will reword it. It should say that the plain accessors are unchecked while the new method keeps at most one score id set.

A test should pin down several cases. Switching from AMRAP to FT clears the AMRAP id, and the reverse clears the FT id. A null id leaves both fields null. The read-back returns whichever id is present, and returns the AMRAP id when a caller has set both through the old setters. The old setters should still set both fields independently, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Describes a submitted workout video: device and application type, challenge type and id, the
  * AMRAP and FT score ids, the workout type, the video's name, extension, size, URL and type, and
- * two long timing values. Each accessor reads or writes a single field with no checks. Nothing
- * here ties the score ids to the challenge type.
+ * two long timing values. Each plain accessor reads or writes a single field with no checks.
+ * Nothing here ties the score ids to the challenge type, but setScoreId stores one score id as
+ * either the AMRAP or the FT score and clears the other, so the two are never sent together.
  */
 package com.renvetix.models;
 
@@ -45,6 +46,30 @@
 
     public void setChallengeFTScoreId(String challengeFTScoreId) {
         ChallengeFTScoreId = challengeFTScoreId;
+    }
+
+    /**
+     * Stores scoreId as the AMRAP score when amrap is true, otherwise as the FT score, and clears
+     * the other score id so a submission never carries both. A null scoreId clears both.
+     */
+    public void setScoreId(boolean amrap, String scoreId) {
+        if (amrap) {
+            ChallengeAMRAPScoreId = scoreId;
+            ChallengeFTScoreId = null;
+        } else {
+            ChallengeFTScoreId = scoreId;
+            ChallengeAMRAPScoreId = null;
+        }
+    }
+
+    /**
+     * Returns whichever score id is set, preferring the AMRAP one, or null when neither is set.
+     */
+    public String scoreId() {
+        if (ChallengeAMRAPScoreId != null) {
+            return ChallengeAMRAPScoreId;
+        }
+        return ChallengeFTScoreId;
     }
 
     public String getApplicationtype() {
